When a class-course setting passes through the mapper without a usable creation date, nothing records it. The entity simply carries no date, or the response goes out with no date text, and whoever looks into it later cannot tell which setting was affected. We want a warning in the log for each direction, naming the setting and its class and, on the way out, the date the entity held. The mapped values themselves must stay as they are.

The creation date is the one value here that is converted rather than copied. Coming in, the entity gets whatever from.getDateCreated() returns; going out, the response gets whatever DateUtils.dateToString makes of to.created under a fixed pattern. Both results go straight into a constructor argument. If either conversion yields nothing, the mapper passes that on silently, and the first sign is a blank or missing date somewhere far from here, with no hint of which setting caused it.

I want the check to sit exactly where each converted value is produced. Chaining also onto the two expressions does that: it hands back the same object it receives, so the constructor arguments are unchanged and each conversion still runs once. Turning both functions into block bodies with local variables would work too, but it would disturb much more of a mapper whose value lies in its two parallel field lists. I also leave the raw created text of the response out of the message, because the mapper deliberately goes through the accessor. The warning therefore says only that there is no readable creation date, which holds whether the service sent none or sent something unparseable.

For the logger I choose java.util.logging over android.util.Log. On a device the platform forwards its warnings to logcat, and in a plain JVM unit test it simply works, whereas the Android class throws there unless it is stubbed. Warning is the right level: the setting is still mapped and usable, yet the date is lost. Finer levels are normally dropped on a device, which would defeat the purpose.

Take a response with setting id 12 and class id 7 whose getDateCreated() gives null. Today the entity is built with a null date and nothing is logged. Afterwards the entity is the same, and the log holds "mapFrom: class course setting 12 of class 7 has no readable creation date". Going out, an entity with the same ids and a null date, for which dateToString returns null or an empty string, gives a response with that same value plus a warning ending in "entity date is null". Had the entity held a real date that could not be formatted, the message would end in that date instead, which points at the formatting rather than at the data.

Some limits remain. If either date helper throws, the exception leaves the mapper as it does now and no warning appears, since the check runs only on a returned value. How the two helpers treat bad input still has to be checked; if getDateCreated() substitutes some default date, the incoming warning will never fire. WSVocabBuilderStore maps each setting through mapFrom, so several undated settings produce one warning apiece, which is what makes them identifiable. The messages carry ids and a date only, not the setting's name, as that is probably text a teacher typed.

A test should attach a handler to the mapper's logger and pin four cases: a dated response and a dated entity log nothing, while an undated one in each direction logs exactly one warning containing both ids. It should also assert that the mapped created value equals what the helper returned, so the diagnostics can never start altering the result.

@@ -9,8 +9,15 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.VocabBuilderClassCourseSetting
 import com.galteren.android.core.newarchitecture.data.source.service.response.VocabBuilderClassCourseSettingResponse
 import com.galteren.android.core.util.DateUtils
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Reports settings whose creation date is lost in either direction. It never changes what is mapped.
+ */
+private val logger: Logger =
+    Logger.getLogger(VocabBuilderClassCourseSettingMapper::class.java.name)
 
 @Singleton
 class VocabBuilderClassCourseSettingMapper @Inject constructor() :
@@ -30,7 +37,15 @@
             numberOfWeeks = from.numberOfWeeks,
             numberOfWordsPerWeek = from.numberOfWordsPerWeek,
             name = from.name,
-            created = from.getDateCreated(),
+            created = from.getDateCreated().also { dateCreated ->
+                // The setting is still mapped, so the log is the only trace of the missing date.
+                if (dateCreated == null) {
+                    logger.warning(
+                        "mapFrom: class course setting ${from.vocabBuilderClassSettingId} of class " +
+                            "${from.classId} has no readable creation date"
+                    )
+                }
+            },
             vocabBuilderModeIds = from.vocabBuilderModeIds
         )
 
@@ -49,7 +64,19 @@
             numberOfWeeks = to.numberOfWeeks,
             numberOfWordsPerWeek = to.numberOfWordsPerWeek,
             name = to.name,
-            created = DateUtils.dateToString(to.created, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            created = DateUtils.dateToString(
+                to.created,
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            ).also { dateText ->
+                // The entity date tells a missing date from one that could not be formatted.
+                if (dateText.isNullOrEmpty()) {
+                    logger.warning(
+                        "mapTo: class course setting ${to.vocabBuilderClassSettingId} of class " +
+                            "${to.classId} is written without a creation date, " +
+                            "entity date is ${to.created}"
+                    )
+                }
+            },
             vocabBuilderModeIds = to.vocabBuilderModeIds
         )
 }
